The author's article list can end up wrong when a refresh happens while a page is still loading. The older response is treated as if it answered the refresh, so a later page can land at the top with the first page appended below it, and the position for the next request is then off. Two overlapping requests for the same page can likewise show its articles twice. Only a response that belongs to the current list and continues it from where it stands should be applied; any other should leave the list, placeholder and loading state untouched.

Each response is judged by the state of the fragment when it arrives, not by the state when it was requested. In `onNext`, the test `offset == 0` decides whether the old items are cleared, and `offset` is a field that `refresh()` sets back to zero at any moment. A request sent before the refresh is not cancelled or marked in any way, so its answer meets a zero offset and passes for a first page.

Take a list holding articles 1 to 10 with a request at offset 10 in flight, and let that page contain articles 11 to 17. A refresh sets `offset` to 0 and sends a request for the top. If the older answer comes back first, the present lines clear the list and put 11 to 17 in it, and the count becomes 7. The fresh page then finds a non-zero offset, so articles 1 to 10 are appended underneath. The reader sees 11 to 17 followed by 1 to 10, and the refresh has made the list worse than it was.

I want each request to remember which run of the list it was sent for. A counter, `loadGeneration`, goes up on every `refresh()`, and `loadMore` copies it into a final local that the subscriber closes over. In the example the older request carries 0 while the field says 1, so its answer is dropped before it touches anything. The fresh answer carries 1, clears the list, and leaves articles 1 to 10 with an offset of 10. The result is the same if the two answers arrive in the other order.

The generation alone does not cover two requests at the same offset within one run. The class comment says `RecyclerViewUtil` calls `loadMore` back on creation and from the scroll and touch checks; whether it always prevents an overlap still has to be checked there. If two requests at offset 0 do overlap and both return articles 1 to 10, the present lines show them twice and move the count to 20, so articles 11 to 20 are never asked for. Remembering the requested offset as well settles this: the second answer was asked at 0, the list now stands at 10, and the answer is ignored.

Comparing only offsets would be tempting, since it needs no new field, but it fails when the refresh comes during the very first load. Both requests then ask for offset 0, the older answer is accepted, and the fresh one is dropped for no longer matching. Cancelling the old subscription is the other candidate, but it depends on what `BaseSubscriber` and `subscribe` offer, and it does nothing for two requests in the same run. Checking on arrival stays within this fragment.

A dropped answer must not report that loading has finished, because another request may still be running and owns that state. So `onNext` returns before the placeholder is touched and before anything later in the method. `onLoadAll` needs its own check, since it could otherwise show the placeholder or end paging for a list that has been refreshed since. There I compare only the generation: `onLoadAll` is probably reached after a page has been applied, when the offset has already moved on, and an offset test would reject the legitimate last page.

With the guard in place, the clearing test can use the requested offset. The two values are equal at that point, but the line then says what is meant: the answer to a first-page request replaces the items. The class comment also needs adjusting, because after a refresh it is no longer simply the next response that replaces the list.

A test should hold back a response at offset 10, refresh, and deliver the two answers in both orders, expecting only the fresh first page and an offset of 10 each time. It should repeat this with the refresh falling during the initial load, and deliver two full answers for offset 0 in one run, expecting ten items. A late `onLoadAll` from before a refresh should leave the placeholder hidden and paging open.

@@ -2,7 +2,9 @@
  * Lists one author's articles (posts and atlases) in pages of ten, fetched by the author's guid.
  * The offset counts items received so far, and each request starts there. RecyclerViewUtil calls
  * loadMore back, first on creation and then from the scroll and touch checks. refresh() resets the
- * offset and the util, so the next response replaces the list instead of extending it. An
+ * offset and the util, so the response to its own request replaces the list instead of extending
+ * it. Responses to requests sent before the refresh, and responses for a page that has already been
+ * received, are ignored. An
  * AuthorRefreshEvent posted on EventBus triggers that refresh. If a finished load leaves the list
  * empty, a placeholder replaces the list.
  */
@@ -93,6 +95,12 @@
      * request asks from there.
      */
     private int offset = 0;
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent under, so a
+     * response that was still on its way when the list was refreshed can be told apart from the
+     * responses that belong to the refreshed list.
+     */
+    private int loadGeneration = 0;
 
     @OnClick({R.id.back})
     public void back() {
@@ -183,11 +191,20 @@
         // Both subtype and fields take semicolon-separated lists.
         map.put("subtype", "post;atlas");
         map.put("fields", "thumb_image;number_of_reads;number_of_bookmarks");
+        // Both fields can change before the response arrives, so keep what this request was
+        // sent with.
+        final int requestGeneration = loadGeneration;
+        final int requestOffset = offset;
         Api.createRX(MineService.class).getUserArticle(guid, map)
                 .subscribe(new BaseSubscriber<ResultList<Article>>() {
 
                     @Override
                     public void onLoadAll() {
+                        // The end of a list that has been refreshed since says nothing about the
+                        // current one. The offset is not compared, as it may have advanced already.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         super.onLoadAll();
                         mRecyclerViewUtil.onLoadFinished();
                         //如果没有数据显示占位图
@@ -202,6 +219,12 @@
 
                     @Override
                     public void onNext(ResultList<Article> result) {
+                        // Skip a response from before the last refresh, or one for a page that
+                        // another response has already filled in. The loading state is left alone
+                        // because it belongs to the request that is still current.
+                        if (requestGeneration != loadGeneration || requestOffset != offset) {
+                            return;
+                        }
                         List<Article> data = result.getResultData();
                         //存在占位图则隐藏掉
                         if (noContentLinear.getVisibility() == View.VISIBLE) {
@@ -210,7 +233,7 @@
                         }
                         // A first page (offset 0) replaces the old items, so a refresh does not
                         // duplicate them.
-                        if (offset == 0)
+                        if (requestOffset == 0)
                             mList.clear();
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
@@ -239,6 +262,9 @@
     }
 
     public void refresh() {
+        // Requests still in flight belong to the old list; from here on their responses are
+        // ignored.
+        loadGeneration++;
         // The offset must be zeroed before loadMore so the request starts at the top and onNext
         // clears the old items.
         offset = 0;
